ItemsContainer keeps its spacer bookkeeping in two identical copies: both view hooks recompute the spacer position separately, and neither handles a spacer that has left the container. Once it is gone, the lookup gets a "not found" index of -1, and from then on every tab lookup returns the last child rather than the requested tab. The recalculation should exist in one place only, and a container without a spacer should behave as if it never had one, passing indices straight through. Results for containers that still hold their spacer must not change.

Two hooks track the spacer today. onViewAdded and onViewRemoved each read spacerView and, when it is non-null, store indexOfChild(spacerView) into spacerIndex. Apart from that they do different things: onViewAdded also resets an added SidebarView to unselected. The two copies of the spacer block are identical. Any change to how the index is derived has to be made twice, and nothing keeps the copies in step. setTabs also does the spacer work itself: it inflates the view, stores it in spacerView and adds it, all inside the loop body.

The duplication is not the worst part. indexOfChild returns -1 for a view that is not a child, and both copies store that -1 into spacerIndex unchanged. getTabViewAt compares index >= spacerIndex. With spacerIndex at -1 this holds for every non-negative index, so the method returns the last child no matter what was asked. The field comment promises Integer.MAX_VALUE whenever there is no spacer. It also says getTabViewAt then maps every index straight through. After the spacer has left the container that promise no longer holds. The same goes for a later setTabs call with no bottom screen in the list: spacerView still points at the old, detached spacer, so every hook recomputes -1 again.

A concrete case shows the effect. Take tabs A, B and the bottom screen C. setTabs produces the children A, B, spacer, C with spacerIndex 2. getTabViewAt(1) gives B, and getTabViewAt(3) gives the last child, C. Now suppose the spacer is removed again. onViewRemoved probably runs after the view has left the child array, so indexOfChild yields -1 and spacerIndex becomes -1. The children are now A, B, C. Under the present lines getTabViewAt(0) returns C, because 0 >= -1. Under the new lines the shared helper sees an index below zero. It drops spacerView and puts spacerIndex back to Integer.MAX_VALUE, so getTabViewAt(0) returns A and getTabViewAt(2) returns C.

I fold the two copies into one private method, refreshSpacerIndex, and both hooks call it. It reads spacerView once. It treats a null spacerView exactly like a spacer that is not found. A non-negative index is stored as it is. Anything else clears spacerView and restores Integer.MAX_VALUE. For the null case this is the same as today. Before, a null spacerView left spacerIndex untouched. A null spacerView could then only occur before any spacer was ever set, so the field was still at Integer.MAX_VALUE. Now the helper writes that value explicitly, and spacerView becomes null only together with that reset. Clearing the reference also keeps a detached spacer from steering later lookups.

setTabs gets a small private addSpacer. It inflates the spacer, assigns spacerView and calls addView, in that order. The ordering note in the setTabs Javadoc moves onto this method, because the ordering matters there: onViewAdded must find spacerView already set when the spacer is added. The example with A, B, spacer, C stays on setTabs, since it describes the outcome of the loop. The loop now shows only the decision to place a spacer before the bottom screen's tab.

I considered a different way to walk over the spacer in getTabViewAt: return getChildAt(index + 1) from the spacer on, instead of the last child. That would change results for callers. SidebarViewList asks for getTabViewAt(childCount - 1) and today receives the last child. In the A, B, spacer, C case that is index 3, and index + 1 would give getChildAt(4), which is null. So getTabViewAt stays as it is, and its comment about mapping to the last child remains true. getSize also keeps subtracting one. It is outside the spacer bookkeeping, and callers may rely on its current value.

Some edge cases need checking. When setTabs runs again without first removing the old children, a new spacer is assigned before it is added, and the helper records the new spacer's index. That is the same as today. When a tab view is added or removed while the spacer is present, the index is recomputed as before, so a tab removed ahead of the spacer still shifts spacerIndex down by one. I am not sure how removeAllViews interacts with the hooks. The framework probably calls onViewRemoved there before it empties the child array, so indexOfChild may still find the spacer at that moment. This cleanup does not claim to cover that path.

The field comment needs its wording widened. Integer.MAX_VALUE now also means that the spacer has left the container again, not only that no tab list had the bottom screen. The class comment at the top still holds: the hooks still unselect added SidebarViews and recompute where the spacer sits.

A test should pin down several points. With A, B and bottom screen C, spacerIndex should be 2 and getTabViewAt(childCount - 1) should still return C. After the spacer is removed, getTabViewAt(0) should return A, not C. A later setTabs whose list lacks the bottom screen should map indices straight through. A container that never had a spacer should map every index straight through, both before and after tab views are added and removed.

@@ -25,8 +25,9 @@
 
 public final class ItemsContainer extends LinearLayout {
     /**
-     * Child index of the spacer; Integer.MAX_VALUE while there is none, so getTabViewAt then maps
-     * every index straight through.
+     * Child index of the spacer; Integer.MAX_VALUE while there is none, either because no tab list
+     * had the bottom screen or because the spacer has left the container again, so getTabViewAt
+     * then maps every index straight through.
      */
     private int spacerIndex = Integer.MAX_VALUE;
     private View spacerView;
@@ -37,19 +38,26 @@
     }
 
     /**
-     * spacerView is assigned before addView so that onViewAdded can record its index. With tabs A,
-     * B and the bottom screen C, the children are A, B, spacer, C and spacerIndex is 2.
+     * With tabs A, B and the bottom screen C, the children are A, B, spacer, C and spacerIndex is
+     * 2.
      */
     public final void setTabs(List<ScreenInfo> currentTabs, Function2 createView) {
         for (ScreenInfo screen : currentTabs) {
             // A spacer is placed right before the bottom screen's tab
             if (Intrinsics.areEqual(screen, ScreenInfo.Companion.bottomScreen())) {
-                View spacer = ViewInflater.inflate(this, StringIds.sidebarSpacer);
-                this.spacerView = spacer;
-                addView(spacer);
+                addSpacer();
             }
             addView((View) createView.invoke(this, screen));
         }
+    }
+
+    /**
+     * spacerView is assigned before addView so that onViewAdded can record its index.
+     */
+    private void addSpacer() {
+        View spacer = ViewInflater.inflate(this, StringIds.sidebarSpacer);
+        this.spacerView = spacer;
+        addView(spacer);
     }
 
     public final View getTabViewAt(int index) {
@@ -70,18 +78,28 @@
         if (view instanceof SidebarView) {
             ((SidebarView) view).setSelected(false);
         }
-        View view2 = this.spacerView;
-        if (view2 != null) {
-            this.spacerIndex = indexOfChild(view2);
-        }
+        refreshSpacerIndex();
     }
 
     @Override // android.view.ViewGroup
     public void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        View view2 = this.spacerView;
-        if (view2 != null) {
-            this.spacerIndex = indexOfChild(view2);
+        refreshSpacerIndex();
+    }
+
+    /**
+     * Records where the spacer sits among the children. Once the spacer is no longer a child,
+     * spacerView is dropped and spacerIndex goes back to Integer.MAX_VALUE, rather than the -1 that
+     * indexOfChild reports, which would make getTabViewAt return the last child for every index.
+     */
+    private void refreshSpacerIndex() {
+        View spacer = this.spacerView;
+        int index = spacer != null ? indexOfChild(spacer) : -1;
+        if (index >= 0) {
+            this.spacerIndex = index;
+        } else {
+            this.spacerView = null;
+            this.spacerIndex = Integer.MAX_VALUE;
         }
     }
 }
